The release form accepts a time range as long as both ends are filled in. It never checks that the end comes after the start. A pickup range of "9:00" to "8:00" is joined into "9:00-8:00" and goes to the confirmation dialog as if it were valid. For the combined service type, the return range may also begin before the pickup range has ended. Submitting should refuse backwards or overlapping ranges with a clear toast and write nothing. Times that cannot be read should behave as they do today.

Today the listener checks each time range only for presence. For service type "1" it requires `pickupStartTime`, `pickupEndTime`, `returnStartTime` and `returnEndTime` to be non-empty. It then joins each pair with a dash into `pickupTime` and `returnTime`. Types "2" and "3" do the same for their single range. Nothing compares the two ends of a range, so whatever the pickers produced is accepted and written back into the activity.

That leaves a real hole in the form's validation. Take type "1" with pickup "9:00"/"8:00" and return "17:00"/"18:00". Today this passes every check, `pickupTime` becomes "9:00-8:00", and the confirmation dialog opens. Once the user confirms, that nonsense range goes out in the request. A second case is pickup "8:00"/"9:00" with return "8:30"/"10:00". The child would be brought back before the pickup window has closed, and this is also accepted silently.

I want each range to run forward: end strictly after start. For type "1" I also want the return range to begin no earlier than the pickup range ends. I allow the two to be equal, so pickup "8:00-9:00" followed by return "9:00-10:00" is fine. A zero-length range such as "8:00"/"8:00" is refused, because it is not a window at all.

The comparison needs the strings turned into something orderable. The only format the file shows is "8:00", which is hours, a colon and minutes with no leading zero required. I parse up to the first colon as hours and the rest as minutes, and convert to minutes since midnight. Hours 0 to 24 are accepted, with 24 only as "24:00", and minutes 0 to 59. String comparison would be wrong here: "10:00" sorts before "9:00" lexically. That is why I parse instead of comparing text.

Some strings will not parse, for example something with a prefix or no colon. For those I do not want to invent a new refusal. The pickers probably never produce such strings, and if they do, today's behaviour is to accept them. So the parser returns a sentinel, and any comparison touching an unreadable time is let through. This keeps the change strictly additive: a range that passes today is refused only when both ends are readable and clearly out of order.

The class header comment promises that the first failing check shows a toast and stops. I keep that property. A small instance helper takes the two times, whether equality is allowed, and the message. It shows the toast and returns false when the order is wrong. For type "1" the three calls are chained with `||`, so evaluation stops at the first failure and only that one toast appears. The order is pickup range, then return range, then pickup end against return start. This matches how the form reads.

The ordering checks must come before any field is written. In the type "1" branch I put them directly ahead of the two join lines. In types "2" and "3" I put them right after the existing empty check, ahead of the lines that write a single space into the unused range. If a range is refused, `pickupTime` and `returnTime` keep whatever they held before. The tag, remark and fee fields below are not touched either, and the dialog is not created. This is the same as what already happens when an empty-time toast returns early.

I considered putting the parsing into a shared utility or into the activity. But the only consumer is this submit check, and the activity already hands this listener its raw fields. A shared utility would pull in a decision about time formats that other screens may not share. Two private helpers here keep the rule next to the other release checks, and they need no new import: `TextUtils`, `Integer.parseInt` and `ToastUtil` are already in use or standard.

I also considered rejecting service types other than "1", "2" and "3". Today those leave the time fields as they were. That is a separate behaviour with its own consequences, so I leave it alone and keep this change about ordering only.

The new toasts follow the existing ones: a short statement of the problem followed by a request to choose again. There are three: the pickup end must be later than its start, the return end must be later than its start, and the return time may not be earlier than the end of pickup. Type "2" reuses the pickup message and type "3" reuses the return message, so the same mistake reads the same way in every mode.

Some edge cases need care. An empty string never reaches the parser through the submit path, because the empty checks run first. The parser still treats empty as unreadable so it is safe on its own. Leading and trailing spaces around the numbers are trimmed. A string like ":30" or "8:" has nothing on one side of the colon and counts as unreadable. "08:30" parses to 510 minutes, the same as "8:30". Ranges crossing midnight, such as "23:00" to "1:00", are refused. I think that is right for a pickup window within a single day; the date check above already assumes one date.

Under the new lines, the first example (type "1", pickup "9:00"/"8:00") stops at the first check with the pickup-order toast, and `pickupTime` is not changed. The second example (pickup "8:00"/"9:00", return "8:30"/"10:00") passes the two forward checks. It then fails the third, because 510 minutes is earlier than 540, and shows the return-before-pickup toast. With return start "9:00" all three pass, and the fields become "8:00-9:00" and "9:00-10:00" exactly as before.

The class header comment describes the check order and must stay accurate, so I extend its time-range clause to cover ordering. Inside the type "1" branch a comment states the rule, names the inclusive boundary and gives the worked example. The sentinel gets a named constant so the helpers do not compare against a bare -1.

A test should pin down several cases. First, that "9:00"/"8:00" for type "2" produces the pickup toast and leaves `pickupTime` untouched. Second, that "8:00"/"8:00" is refused. Third, that for type "1" a return start equal to the pickup end is accepted and one a minute earlier is refused. Fourth, that "10:00" is treated as later than "9:00". Fifth, that an unparseable time such as "abc" still lets the dialog open, as it does today. Finally, with two failures present, only the first toast in the stated order should appear.

@@ -2,7 +2,9 @@
  * Checks the release form held by ReleaseActivity when submit is tapped. If every check passes, it
  * writes the derived request fields back into that activity and opens a confirmation dialog. The
  * checks run in a fixed order: kids present, kid selected, care type, service type, date validity,
- * then the time ranges for the service type. The first failing check shows a toast and stops.
+ * then the time ranges for the service type: each must be filled in, must end after it starts, and
+ * for service type "1" the return range may not begin before the pickup range ends. The first
+ * failing check shows a toast and stops.
  * After the checks it builds the time range strings, a comma list of selected tag numbers, the
  * remark, and the basic and optional fee id lists, then attaches ReleaseDismissListener and
  * ReleaseConfirmListener to the dialog.
@@ -24,6 +26,9 @@
 
 public class ReleaseSubmitListener implements View.OnClickListener {
     public final ReleaseActivity activity;
+
+    // Returned by parseMinutes when a time string cannot be read as hours and minutes.
+    private static final int UNKNOWN_TIME = -1;
 
     public ReleaseSubmitListener(ReleaseActivity activity) {
         this.activity = activity;
@@ -65,12 +70,28 @@
                     ToastUtil.show(activity, "时间段不能为空，请重新先选择");
                     return;
                 }
+                // Both ranges must end after they start, and the return range may not begin
+                // before the pickup range ends: pickup "8:00-9:00" with return "8:30-10:00" is
+                // refused, while a return start of "9:00" is accepted. Nothing is written until
+                // every check has passed, and only the first failing check shows its toast.
+                if (!checkOrder(activity.pickupStartTime, activity.pickupEndTime, false,
+                        "接走结束时间须晚于开始时间，请重新选择")
+                    || !checkOrder(activity.returnStartTime, activity.returnEndTime, false,
+                        "接回结束时间须晚于开始时间，请重新选择")
+                    || !checkOrder(activity.pickupEndTime, activity.returnStartTime, true,
+                        "接回时间不能早于接走结束时间，请重新选择")) {
+                    return;
+                }
                 activity.pickupTime = activity.pickupStartTime + "-" + activity.pickupEndTime;
                 activity.returnTime = activity.returnStartTime + "-" + activity.returnEndTime;
 
             } else if (TextUtils.equals(activity.serviceType, "2")) {
                 if (TextUtils.isEmpty(activity.pickupStartTime) || TextUtils.isEmpty(activity.pickupEndTime)) {
                     ToastUtil.show(activity, "接走时间段不能为空，请重新先选择");
+                    return;
+                }
+                if (!checkOrder(activity.pickupStartTime, activity.pickupEndTime, false,
+                        "接走结束时间须晚于开始时间，请重新选择")) {
                     return;
                 }
                 // The unused range gets a single space, not an empty string. Any other service
@@ -82,6 +103,10 @@
                 if (TextUtils.isEmpty(activity.returnStartTime)
                         || TextUtils.isEmpty(activity.returnEndTime)) {
                     ToastUtil.show(activity, "接回时间段不能为空，请重新先选择");
+                    return;
+                }
+                if (!checkOrder(activity.returnStartTime, activity.returnEndTime, false,
+                        "接回结束时间须晚于开始时间，请重新选择")) {
                     return;
                 }
                 activity.pickupTime = " ";
@@ -180,4 +205,38 @@
             ToastUtil.show(activity, "不能选择今天以前的时间，请重新先选择");
         }
     }
+
+    // Returns true when second comes after first, or equals it if allowEqual is set. Otherwise it
+    // shows message and returns false. When either time cannot be read no order can be judged, so
+    // the pair is let through as before.
+    private boolean checkOrder(String first, String second, boolean allowEqual, String message) {
+        int firstMinutes = parseMinutes(first);
+        int secondMinutes = parseMinutes(second);
+        if (firstMinutes == UNKNOWN_TIME || secondMinutes == UNKNOWN_TIME) {
+            return true;
+        }
+        boolean ordered = allowEqual ? firstMinutes <= secondMinutes : firstMinutes < secondMinutes;
+        if (!ordered) {
+            ToastUtil.show(activity, message);
+        }
+        return ordered;
+    }
+
+    // Reads a time such as "8:00" or "08:30" as minutes since midnight, so "10:00" sorts after
+    // "9:00". Hours run from 0 to 24, with 24 allowed only as "24:00", and minutes from 0 to 59.
+    // Anything else gives UNKNOWN_TIME.
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return UNKNOWN_TIME;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) return UNKNOWN_TIME;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return UNKNOWN_TIME;
+            if (hours == 24 && minutes != 0) return UNKNOWN_TIME;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
